Appending one FlowInfo to another currently leaves the two tied together. Any endpoint the receiver did not know yet ends up as one shared entry, so traffic recorded later on either side shows up in both, and appending the same source again inflates the figures. The request and image halves are also separate hand-written copies of the same bookkeeping, so a correction can easily reach only one of them. Rework the accumulation so that appended traffic is independent of its source and both halves follow one set of rules. Recorded figures, totals and stored data must stay as they are.

The heart of the problem is append. For every URL in the incoming object it asks whether the receiver already has that key. If it does, the figures are added with merge. If it does not, the incoming UrlInfo object itself is put into the receiver's map. UrlInfo is mutable, so from then on two FlowInfo objects hold one counter. The comment in the request loop says as much, and the image loop does the same thing without saying so.

A small example shows the effect. Say B holds "/list" with 100 bytes and a count of 1, and A is empty. After A.append(B), A's "/list" is B's object. If A then records 50 bytes for that path, the shared entry becomes 150 bytes and count 2, and B reports 150 bytes although nothing was recorded on B. With entries owned by each side, A has 150 and 2 while B still has 100 and 1.

Appending the same source repeatedly is worse, because merge then runs with the same object on both sides. With B at 100 bytes again, the first append gives A 100, the second doubles the shared entry to 200, and the third doubles it to 400. The count goes 1, 2, 4 in the same way. Three appends of 100 bytes should give 300 bytes and count 3, and that is what adding figures into A's own entry produces, with B staying at 100 throughout.

The second need is the duplication. The containsKey, get, otherwise put sequence appears four times: twice in append, once when a request is recorded and once when an image is recorded. The two sum methods repeat each other line for line apart from the map they read and a variable name. If I repaired the sharing only where the comment points at it, the image side would keep the fault, which is just the kind of slip this layout invites.

The smallest repair would be to put a fresh UrlInfo with the same total and count into the map in each else branch. That cures the sharing, but it leaves four places that each decide how an entry comes into being. I prefer a single place that makes entries, because the property I want is about ownership: an entry reached while accumulating always belongs to the map being filled, whichever path leads there.

So I introduce a private helper, entryFor, that looks up a key in a given map and, when nothing is there, stores an empty UrlInfo and returns it. Recording becomes entryFor followed by record, and appending becomes entryFor followed by merge. The comment in the request path already states that a new entry at count 1 with the given flow matches what record gives from zero, so starting from an empty entry yields the same figures as today: a first request of 100 bytes still ends at 100 and 1.

A second helper, mergeInto, walks a source map and adds each entry into a target map. append then calls it once for requests and once for images. Only the key and the figures cross over, never the UrlInfo. I keep the null check on the argument at the top, so passing null to append fails in the same place as before.

The totals get the same treatment. Today each sum method builds a raw list of boxed totals and hands it to sumOfLong. A helper that adds up getTotalFlow in a plain long loop gives the same answer: entries of 100 and 250 make 350, and an empty map makes 0 because the running total starts there. It also drops an intermediate list whose only purpose is to be summed, along with the raw Iterable and Collection types around it.

Once that list is gone, the imports of CollectionsKt, ArrayList, Collection and Iterator have no remaining purpose in this class, so they go too. HashMap and Map are still needed by the helpers, and StringsKt still serves the blank-path check just ahead of where a request is recorded.

I considered splitting the two maps out into a small counter class of their own, which would be tidy. However, the collector rebuilds FlowInfo objects from strings with Gson, so the names and shapes of the fields matter to saved data. Static helpers that take the map as an argument give the same single set of rules without touching requestInfo or imageInfo. The Sentry uploader also reads both maps through their getters and sorts the entries by totalFlow, and that works on exactly the same types as now.

Appending an object to itself deserves a thought, since it walks the map it is adding to. Every key is already present, so entryFor only looks up and never puts, and the map is not changed structurally during the walk. Each entry merges with itself and doubles, so 100 bytes and count 1 become 200 and 2, which is the present result for that case as well.

A null entry in a map is the one odd input that behaves differently. At present an absent key with a null value is copied over as null and fails later, when something tries to use it; now merge rejects it during the append itself. In the other direction, a null already sitting in the receiver counts as missing and is replaced by an empty entry. Neither recording nor appending produces nulls, so I expect this only from damaged input, and I do not add special handling for it.

The noticeable difference for callers is therefore that a source object stays untouched after it has been appended. Code that relied on seeing later traffic through the source would lose that, but the collector probably appends restored objects and then lets them go, so I do not expect anything to depend on it. That is still worth checking at the call sites. I also do not claim any thread safety here: the maps remain plain HashMaps, and the getters keep handing out the live ones.

A test should pin the ownership first: append B into an empty A, record on A, and assert that B is unchanged, then the reverse, for requests and images separately. Next comes the triple append ending at 300 and count 3 from a source of 100 and 1. After that, a key present on both sides should add up, self-append should double, and both sums should return 0 on a fresh object. Recording the same image URL twice with 100 and 50 should still give 150 and 2, which guards the shared path through entryFor.

@@ -1,22 +1,20 @@
 /*
  * Accumulates network traffic per endpoint in two maps: ordinary requests keyed by URL path and
  * images keyed by the full URL. Each entry is a mutable UrlInfo holding total bytes and a request
- * count. recordRequest and recordImage add single transfers, append folds in another FlowInfo, and
- * the sum methods total the bytes. The getters return the live maps, so callers see later updates.
+ * count. recordRequest and recordImage add single transfers, append adds in the figures of another
+ * FlowInfo without taking over its entries, and the sum methods total the bytes. Requests and
+ * images go through the same helpers. The getters return the live maps, so callers see later
+ * updates.
  */
 package com.mc.rnqualitylibrary.upload.bean;
 
 import android.net.Uri;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 
@@ -49,6 +47,10 @@
       count++;
     }
 
+    /**
+     * Adds the figures of another entry to this one. Merging (50, 1) into (100, 2) gives
+     * totalFlow 150 and count 3. No reference to urlInfo is kept.
+     */
     public final void merge(UrlInfo urlInfo) {
       Intrinsics.checkNotNullParameter(urlInfo, "urlInfo");
       this.totalFlow += urlInfo.totalFlow;
@@ -80,6 +82,8 @@
     }
   }
 
+  // Within this class new entries are added to either map only by entryFor, so each entry belongs
+  // to this FlowInfo alone and is never one taken from an object passed to append.
   private final HashMap<String, UrlInfo> requestInfo = new HashMap<String, UrlInfo>();
 
   private final HashMap<String, UrlInfo> imageInfo = new HashMap<String, UrlInfo>();
@@ -92,28 +96,15 @@
     return requestInfo;
   }
 
+  /**
+   * Adds the totals and counts of another FlowInfo to this one, for requests and images alike.
+   * Only the figures are taken over, so recording into either object afterwards leaves the other
+   * one untouched, and appending the same object again adds its figures once more.
+   */
   public final void append(FlowInfo flowInfo) {
     Intrinsics.checkNotNullParameter(flowInfo, "flowInfo");
-    for (Map.Entry<String, UrlInfo> entry : flowInfo.requestInfo.entrySet()) {
-      String url = entry.getKey();
-      UrlInfo urlInfo = entry.getValue();
-      if (requestInfo.containsKey(url)) {
-        requestInfo.get(url).merge(urlInfo);
-      } else {
-        // This stores the other map's UrlInfo object itself, so both FlowInfo objects then hold
-        // the same instance. Later merges or records through either one change it.
-        requestInfo.put(url, urlInfo);
-      }
-    }
-    for (Map.Entry<String, UrlInfo> entry : flowInfo.imageInfo.entrySet()) {
-      String url = entry.getKey();
-      UrlInfo urlInfo = entry.getValue();
-      if (imageInfo.containsKey(url)) {
-        imageInfo.get(url).merge(urlInfo);
-      } else {
-        imageInfo.put(url, urlInfo);
-      }
-    }
+    mergeInto(requestInfo, flowInfo.requestInfo);
+    mergeInto(imageInfo, flowInfo.imageInfo);
   }
 
   public final void recordRequest(String url, long flow) {
@@ -131,51 +122,20 @@
     if (path == null || StringsKt.isBlank(path)) {
       return;
     }
-    if (requestInfo.containsKey(path)) {
-      requestInfo.get(path).record(flow);
-    } else {
-      // A new entry starts at count 1 with this flow, matching what record would give starting
-      // from zero.
-      requestInfo.put(path, new UrlInfo(flow, 1));
-    }
+    entryFor(requestInfo, path).record(flow);
   }
 
   public final void recordImage(String url, long flow) {
     Intrinsics.checkNotNullParameter(url, "url");
-    if (imageInfo.containsKey(url)) {
-      imageInfo.get(url).record(flow);
-    } else {
-      imageInfo.put(url, new UrlInfo(flow, 1));
-    }
+    entryFor(imageInfo, url).record(flow);
   }
 
-  /**
-   * Copies each entry's total into a list and sums it, returning 0 when the map is empty.
-   */
   public final long sumRequestFlowCost() {
-    Iterable values;
-    Collection flows;
-    values = requestInfo.values();
-    flows = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-    Iterator<UrlInfo> iterator = values.iterator();
-    while (iterator.hasNext()) {
-      UrlInfo it = iterator.next();
-      ((Collection) flows).add(it.getTotalFlow());
-    }
-    return CollectionsKt.sumOfLong((Iterable) flows);
+    return sumFlow(requestInfo);
   }
 
   public final long sumImageFlowCost() {
-    Iterable values;
-    Collection flows;
-    values = imageInfo.values();
-    flows = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-    Iterator<UrlInfo> iterator = values.iterator();
-    while (iterator.hasNext()) {
-      UrlInfo urlInfo = iterator.next();
-      ((Collection) flows).add(urlInfo.getTotalFlow());
-    }
-    return CollectionsKt.sumOfLong((Iterable) flows);
+    return sumFlow(imageInfo);
   }
 
   public final long sumFlowCost() {
@@ -186,4 +146,38 @@
     requestInfo.clear();
     imageInfo.clear();
   }
+
+  /**
+   * Returns the entry stored under key, first storing an empty one when there is none. A new entry
+   * starts from zero, so the first record or merge on it gives exactly the figures passed in.
+   */
+  private static UrlInfo entryFor(HashMap<String, UrlInfo> target, String key) {
+    UrlInfo urlInfo = target.get(key);
+    if (urlInfo == null) {
+      urlInfo = new UrlInfo();
+      target.put(key, urlInfo);
+    }
+    return urlInfo;
+  }
+
+  /**
+   * Adds every entry of source to the entry of the same key in target. The UrlInfo objects of
+   * source are only read and never stored in target.
+   */
+  private static void mergeInto(HashMap<String, UrlInfo> target, HashMap<String, UrlInfo> source) {
+    for (Map.Entry<String, UrlInfo> entry : source.entrySet()) {
+      entryFor(target, entry.getKey()).merge(entry.getValue());
+    }
+  }
+
+  /**
+   * Sums the total bytes of all entries, returning 0 when the map is empty.
+   */
+  private static long sumFlow(HashMap<String, UrlInfo> source) {
+    long total = 0;
+    for (UrlInfo urlInfo : source.values()) {
+      total += urlInfo.getTotalFlow();
+    }
+    return total;
+  }
 }
